An exec session has no time limit today. Once the command's channel opens, a command that never exits, such as one that waits for input or follows a log, keeps the session open forever. The caller is never told that anything went wrong. Callers need a way to give a command a maximum running time. When that time passes before the command finishes, the run should be reported as failed with a clear timeout error and the connection closed. Nothing that comes from that run afterwards should be delivered as a result or a finish. Callers that set no limit must see no change.

Right now the transport has two outcomes for the command. When the command's channel opens, handleConnected reports connected. When the client calls the finish hook, handleFinished reports a metadata update. Failures reach the listener only through the client's onFailed callback. Between channel-open and finish there is no upper bound. A command that never returns keeps the client open and keeps feeding handleResult, and neither the session nor the user ever gets a terminal event. Closing such a session is left to whoever happens to call disconnect(), and for a background exec that may be nobody.

The fix belongs in this class because this is where the command's lifecycle is stitched together. Channel-open, results, finish, failure and disconnect all pass through here. The timeout is a policy over that lifecycle, not over the SSH connection. SshOptions already carries connection settings, and putting a command limit there would mix two concerns. ExecCommand is defined elsewhere, and changing its shape would spread the change across other code. So I am adding a setter on the transport, setCommandTimeout(long, TimeUnit). It is used the same way as setProxy. The default of 0 means no limit, which keeps ExecTransportCreator and every current caller behaving exactly as today.

The clock starts when the command's channel opens, in handleConnected, and not in connect(). I want to limit the command's running time, not the time spent resolving, proxying and authenticating. Connection setup failures already come back through onFailed. Starting the clock in connect() would also make the limit depend on network conditions the command has nothing to do with.

For scheduling, the choices are java.util.Timer or a scheduled executor. I am using a single-thread ScheduledExecutorService created lazily on first use, with a daemon thread named for its job, so a forgotten transport cannot keep the process alive. It gives me cancellable futures. dispose() shuts it down with shutdownNow and nulls the field, so nothing lingers after the client is released. A transport that never sets a timeout never creates the thread at all.

The hard part is the race between the timeout firing and the normal events. Finish, failure and disconnect can arrive on client threads while the timeout task runs on its own thread. I guard the timeout state with a small lock object. Inside it are the scheduler, the pending future, a generation counter and a timed-out flag. Each cancel moves the generation forward. The task captures the generation it was scheduled under and gives up if the value has moved on. That covers the case where cancel(false) comes too late because the task has already started running. Without the generation check, a stale task could fire after a reconnect and kill the new run.

Whichever side wins the lock decides the outcome. If the finish gets there first, stopCommandTimeout cancels the future and returns true, and handleFinished reports metadata as it does today. If the timeout gets there first, it sets mTimedOut. The later finish then sees false and returns without reporting, because the run has already been reported as failed and reporting a success-like metadata update afterwards would contradict it. The same rule applies to the client's onFailed: after a timeout, a second failure caused by our own close is swallowed rather than reported twice.

onDisconnected is treated differently. It cancels any pending timeout but still reports the disconnect, because the session still needs to learn that the connection is gone. Closing the client after a timeout probably makes the client call onDisconnected, which then reaches the listener or notifyOnDisconnected as usual. That still has to be checked against the client, but the code here handles either order.

handleResult reads mTimedOut, which is volatile, without taking the lock. Results are frequent and only need a best-effort cutoff. Once the flag is set, late output returns false, which is the same answer the method already gives when there is no result listener. A result racing exactly with the timeout may still slip through, and I consider that harmless.

When the timeout fires, the task builds a TimeoutException with the limit in its message. It reports the exception through the state listener if one is set, else through notifyOnFail, mirroring the existing onFailed branch. It then closes the client. disconnect() already calls mClient.close() and declares throws Exception, so close may throw. I catch Exception around it, because the run has already been reported as failed and a close error adds nothing the caller can act on. The failure is reported before closing so the caller sees the cause before any disconnect that the close triggers.

connect() resets the state for a new run. It cancels anything pending and clears mTimedOut under the lock. Otherwise a transport that timed out once would drop every result of its next run. disconnect() cancels the pending timeout before closing, so an explicit disconnect is never followed by a spurious timeout failure. I am correcting its comment, which today says it only closes the connection. dispose() cancels and shuts down the scheduler before releasing the client.

For the setter, a negative timeout throws IllegalArgumentException, since it is a caller error with no sensible meaning. A positive timeout smaller than one millisecond would round to 0 with toMillis and silently mean no limit. I clamp it to at least 1 ms instead. The limit is read when the channel opens, so a change takes effect on the next run, and the setter's documentation says so. The class documentation also gains a sentence about the timeout.

Two examples. With the limit set to 30 seconds and a command that follows a log forever: today the channel opens, results keep arriving and nothing ends. After the change, 30000 ms after channel-open the listener's onFail receives a TimeoutException reading "Command did not finish within 30000 ms", the client is closed, and any output after that makes handleResult return false. With the same 30 second limit and a command that exits after 2 seconds, handleFinished cancels the pending future and onMetaData is reported exactly as today. With no limit set, startCommandTimeout returns before creating anything, and every path behaves as before.

Tests should pin down several things with a short limit. A hanging command produces exactly one onFail carrying a TimeoutException, and no onMetaData. A command that finishes before the limit produces onMetaData and no failure. disconnect() before the limit produces no failure. A second connect() after a timeout delivers results again. A zero limit never fires.

@@ -15,6 +15,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import terminal.core.lib.transport.model.base.SessionTransport;
 import terminal.core.lib.transport.model.base.TransportLogger;
@@ -25,7 +30,8 @@
 /**
  * Runs one command over SSH. Connected once the command's channel is open; its output goes to the
  * command's result listener, its failure to the error listener, and when it has finished the
- * transport reports metadata (the exec session then disconnects).
+ * transport reports metadata (the exec session then disconnects). A command timeout can be set; a
+ * command still running when it passes is reported as failed and its connection is closed.
  */
 public class ExecSessionTransport extends SessionTransport {
 
@@ -38,6 +44,21 @@
      * replaces cannot pass the null check and then be called as null.
      */
     private volatile OnExecSessionTransportStateChangedListener mOnStateChanged;
+    /**
+     * Longest time the command may run once its channel is open, in milliseconds; 0 means no
+     * limit, which is the default.
+     */
+    private volatile long mCommandTimeoutMillis;
+    private final Object mTimeoutLock = new Object();
+    /** Guarded by mTimeoutLock, like the two fields below it. */
+    private ScheduledExecutorService mTimeoutScheduler;
+    private ScheduledFuture<?> mTimeoutFuture;
+    private long mTimeoutGeneration;
+    /**
+     * Set, under mTimeoutLock, when the timeout fired for the current run; handleResult reads it
+     * without the lock.
+     */
+    private volatile boolean mTimedOut;
 
     private final OnClientStateChangedListener mOnClientStateChanged =
         new OnClientStateChangedListener() {
@@ -50,6 +71,7 @@
 
             @Override
             public void onDisconnected() {
+                stopCommandTimeout();
                 OnExecSessionTransportStateChangedListener listener = mOnStateChanged;
                 if (listener != null) {
                     listener.onDisconnected();
@@ -60,6 +82,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (!stopCommandTimeout()) {
+                    // The timeout has already been reported as this run's failure.
+                    return;
+                }
                 OnExecSessionTransportStateChangedListener listener = mOnStateChanged;
                 if (listener != null) {
                     listener.onFail(e);
@@ -91,8 +117,26 @@
         mOnStateChanged = listener;
     }
 
+    /**
+     * Limits how long the command may run once its channel is open. When the limit passes before
+     * the command finishes, the run is reported as failed with a TimeoutException and the
+     * connection is closed; output and a finish that arrive later are not delivered. A timeout of
+     * 0 means no limit. The limit is read each time the command's channel opens.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mCommandTimeoutMillis = timeout == 0 ? 0 : Math.max(1L, unit.toMillis(timeout));
+    }
+
     @Override
     public void connect() {
+        // A new run starts with no pending timeout and nothing timed out yet.
+        synchronized (mTimeoutLock) {
+            cancelCommandTimeoutLocked();
+            mTimedOut = false;
+        }
         // The options' own proxy wins, and mProxy only fills the gap; the proxy is written into
         // the SshOptions object given to the constructor.
         if (mSshOptions.getProxyOptions() == null && mProxy != null) {
@@ -111,6 +155,7 @@
      * The command's channel is open.
      */
     public void handleConnected() {
+        startCommandTimeout();
         OnExecSessionTransportStateChangedListener listener = mOnStateChanged;
         if (listener != null) {
             listener.onConnected();
@@ -123,6 +168,10 @@
      * One result of the command; true when the command's listener accepted it.
      */
     public boolean handleResult(String result) {
+        if (mTimedOut) {
+            // The command already timed out and was reported as failed; late output is dropped.
+            return false;
+        }
         // When the command has no result listener, every result counts as not accepted, so this
         // returns false.
         com.valmenex.terminal.transport.ssh.callbacks.ExecResultListener listener =
@@ -132,9 +181,12 @@
 
     /**
      * The client calls this once the command has finished, and it is reported as a metadata
-     * update, not as a disconnect.
+     * update, not as a disconnect. A finish that comes after the timeout fired is not reported.
      */
     private void handleFinished() {
+        if (!stopCommandTimeout()) {
+            return;
+        }
         OnExecSessionTransportStateChangedListener listener = mOnStateChanged;
         if (listener != null) {
             listener.onMetaData();
@@ -143,6 +195,69 @@
         }
     }
 
+    private void startCommandTimeout() {
+        long timeoutMillis = mCommandTimeoutMillis;
+        synchronized (mTimeoutLock) {
+            cancelCommandTimeoutLocked();
+            if (timeoutMillis <= 0 || mTimedOut) {
+                return;
+            }
+            if (mTimeoutScheduler == null) {
+                mTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "exec-command-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            long generation = mTimeoutGeneration;
+            mTimeoutFuture = mTimeoutScheduler.schedule(
+                () -> handleCommandTimedOut(generation, timeoutMillis), timeoutMillis,
+                TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels a pending timeout. Returns false when the timeout has already fired for this run.
+     */
+    private boolean stopCommandTimeout() {
+        synchronized (mTimeoutLock) {
+            cancelCommandTimeoutLocked();
+            return !mTimedOut;
+        }
+    }
+
+    private void cancelCommandTimeoutLocked() {
+        // Moving the generation on makes a timeout task that is already running give up.
+        mTimeoutGeneration++;
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    private void handleCommandTimedOut(long generation, long timeoutMillis) {
+        synchronized (mTimeoutLock) {
+            if (generation != mTimeoutGeneration || mTimedOut) {
+                return;
+            }
+            mTimeoutFuture = null;
+            mTimedOut = true;
+        }
+        Exception error = new TimeoutException(
+            "Command did not finish within " + timeoutMillis + " ms");
+        OnExecSessionTransportStateChangedListener listener = mOnStateChanged;
+        if (listener != null) {
+            listener.onFail(error);
+        } else {
+            notifyOnFail(error);
+        }
+        try {
+            mClient.close();
+        } catch (Exception e) {
+            // The run has already been reported as failed; a failure to close adds nothing.
+        }
+    }
+
     /**
      * An exec session neither detects the OS nor reads history, so this returns Unknown, and
      * getHistoryCommands returns an empty list.
@@ -157,13 +272,21 @@
 
     @Override
     public void disconnect() throws Exception {
-        // This only closes the connection; dispose() is the separate step that releases the
-        // client.
+        // This cancels a pending command timeout and closes the connection; dispose() is the
+        // separate step that releases the client.
+        stopCommandTimeout();
         mClient.close();
     }
 
     @Override
     public void dispose() {
+        synchronized (mTimeoutLock) {
+            cancelCommandTimeoutLocked();
+            if (mTimeoutScheduler != null) {
+                mTimeoutScheduler.shutdownNow();
+                mTimeoutScheduler = null;
+            }
+        }
         mClient.dispose();
     }
 
